On the booking summary, an option whose total price has a thousands separator, such as "1.234,50€", makes its row throw NumberFormatException while it is being bound, so the customer cannot review an expensive option. Prices with grouping dots, commas or spaces should show the correct amount. Amounts with a single dot or comma must keep reading it as the decimal mark and show as they do today.

The price branch in onBindViewHolder takes totalPrice, removes the euro sign, turns every comma into a dot and passes the result to Float.parseFloat. That only works while the string holds at most one separator. As soon as the amount is grouped, the replacement leaves two dots and parseFloat rejects the text. Nothing around the call catches the exception, so it escapes from the bind itself. BookingSummaryActivity builds this adapter, so the failure probably takes down the screen where the customer checks a booking.

With "1.234,50€" the present lines produce "1.234.50" and throw NumberFormatException. What I want is "1234.50", which parses as 1234.5 and shows as "1234.50 EUR" in a dot locale or "1234,50 EUR" in a comma locale. For "12,5€" the present lines give "12.5" and show "12.50 EUR", and the new code reaches the same string by a slightly different route, so ordinary prices do not move.

The tempting short fix is to delete all dots before replacing the comma. That would break "12.50", which works now and would become 1250. A NumberFormat for the device locale is no better, because the separators belong to whoever wrote the price string, not to the phone's language. So I decide from the string itself: the last dot or comma is the decimal mark and any separator before it is grouping. That covers "1.234,50" and "1,234.50" alike. The exception is a last separator that already occurs earlier, as in "1.234.567": a decimal mark cannot appear twice, so there every separator is grouping and the value is 1234567. I put this in a small private method, parseEuroAmount, because it would bury the bind logic if written inline.

Spaces can group thousands too, and a no-break space often sits before the euro sign. parseFloat trims ordinary spaces at the ends but not a no-break space, and it accepts no space between digits. I therefore strip whitespace, including the no-break and narrow no-break variants, together with the euro sign. One ambiguity remains: "1.234" alone could mean either one thousand two hundred or a little over one. Today it reads as a decimal and shows as "1.23 EUR", and I leave that alone, since guessing from the digit count would change results that currently come through. Text that is not a number, or an empty string, still throws as before; hiding bad data is a separate decision.

I keep float and the "%.2f" format, so rounding and the " EUR" suffix stay as they are, and the output gains no grouping of its own. A test should pin "1.234,50€", "1,234.50", "1.234.567" and "1 234,50 €" with a no-break space, and beside them "12,5€", "12.50" and a plain "12" to show that simple amounts are unaffected. The locale should be fixed in such a test, because the displayed decimal mark follows the default locale.

@@ -70,18 +70,35 @@
                     // For a ranged type with a null totalPrice, nothing is set and the price text
                     // stays empty.
                     if (optionBean.getTotalPrice() != null) {
-                        // Strips the euro sign and turns a comma into a dot, e.g. "12,5€" becomes
-                        // "12.5", parses as 12.5 and shows as "12.50 EUR" ("12,50 EUR" in a comma
-                        // locale); a string such as "1.234,50" becomes "1.234.50" and parseFloat
-                        // throws NumberFormatException.
-                        float priceDouble = Float.parseFloat(optionBean.getTotalPrice().
-                                replace("€", "").replace(",", "."));
+                        // E.g. "12,5€" parses as 12.5 and shows as "12.50 EUR" ("12,50 EUR" in a
+                        // comma locale), and "1.234,50€" shows as "1234.50 EUR".
+                        float priceDouble = parseEuroAmount(optionBean.getTotalPrice());
                         String priceFloat = String.format(Locale.getDefault(), "%.2f", priceDouble);
                         binding.tvOptionPrice.setText(priceFloat.concat(" EUR"));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads a euro amount that may contain thousands separators. The last dot or comma is the
+     * decimal mark, unless the same character also occurs before it: then all of them are grouping.
+     *
+     * @param price amount such as "12,5€", "1.234,50€" or "1,234.50"
+     * @return the amount as a number
+     */
+    private static float parseEuroAmount(String price) {
+        // Plain, no-break and narrow no-break spaces can group digits or precede the euro sign.
+        String amount = price.replaceAll("[€\\s\\u00A0\\u202F]", "");
+        int lastSeparator = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
+        if (lastSeparator < 0) {
+            return Float.parseFloat(amount);
+        }
+        boolean isGrouping = amount.indexOf(amount.charAt(lastSeparator)) != lastSeparator;
+        String leadingDigits = amount.substring(0, lastSeparator).replaceAll("[.,]", "");
+        String trailingDigits = amount.substring(lastSeparator + 1);
+        return Float.parseFloat(leadingDigits + (isGrouping ? "" : ".") + trailingDigits);
     }
 
     /**
